The demo always looks up the executable item "test". To inspect any other item you have to change the source and rebuild, and you can only look at one item per run. The demo should take item ids from its command-line arguments and report on each one in the order given. Running it with no arguments must behave exactly as it does today, so existing callers and the test keep working unchanged.

Right now `main` ignores `args`. It fetches the manager from `ExecutableItemsAPI.getExecutableItemsManager()` and calls `manager.getExecutableItem("test")` with the id written into the source. Everything after that, from the found or not-found message to the walk over activators, is tied to that single lookup. The only way to point the demo at another item is to edit the literal, which defeats the purpose of a runnable demo.

The smallest change would be to read `args[0]` when it is present. But the lookup and the activator walk are self-contained, and it costs little more to accept several ids and run the same report for each. So I move the lookup and the printing out of `main` into a private helper that takes the manager and an id. `main` keeps printing "Hello World", fetches the manager once, and loops over the ids. The helper's body is the old code with `"test"` replaced by the id parameter. Its indentation stays the same, so the activator loop, the `DetailedBlocks` cast and both messages are unchanged.

A second small helper builds the id list. It preserves argument order, trims each argument, skips blank ones, and drops duplicates by collecting into a `LinkedHashSet`. If nothing usable remains, it adds "test". That fallback is what keeps the no-argument run identical. The test calls `main(new String[0])`, which produces the set {"test"}, one lookup of "test", and exactly the same output as today: "Hello World", then "Executable Item found" or "Executable Item not found", and the activator lines. Using a set also means an id repeated on the command line is not reported twice. I am deliberately not prefixing the found and not-found messages with the id. That would change the text the default run prints. Since ids are processed in argument order, the output can still be matched to the ids.

For example, arguments "sword", "sword", " ", "bow" currently produce a single report for "test". With the new code they produce "Hello World" followed by a report for "sword" and then one for "bow"; the blank entry and the duplicate are dropped. Arguments made up only of blanks, such as " ", fall back to "test", just like no arguments. The elements of `args` passed by the JVM are never null, so trimming them directly is safe.

Other things have to change too. The header comment says the demo looks up the item with id "test", which is no longer the whole story, so I rewrite it. I add a line above `main` explaining the arguments. The comment about an empty Optional says "nothing else runs", which is now only true for that one id, so I reword it. The new code uses `Set` and `LinkedHashSet`, so I add those imports next to the existing `java.util` ones.

A test should check that `main(new String[0])` still looks up "test" exactly once. It should check that several ids are looked up in order, that a duplicate id is looked up only once, and that arguments which are all blank fall back to "test". The lookup goes through the static API, so asserting these cases probably needs the manager stubbed or the printed output captured. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
- * Standalone demo that looks up the executable item with id "test" through the static API. When
- * the item is found, it walks the item's activators, printing each one's id and option name, and
- * then fetches the detailed-blocks feature of each.
+ * Standalone demo that looks up executable items through the static API, using the ids given as
+ * arguments or the id "test" when none are given. For each item found, it walks the item's
+ * activators, printing each one's id and option name, and then fetches the detailed-blocks feature
+ * of each.
  */
 package hehehe;
 
@@ -15,19 +16,42 @@
 import com.solviren.score.sobject.sactivator.SOption;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExecutableItemActivatorDemo {
 
     // This demo shows how to get the activators of an executable item
     // You can then do anything you want with them
+    // Item ids can be passed as arguments; without any, the item "test" is used
     public static void main(String[] args) {
         System.out.println("Hello World");
 
         ExecutableItemsManagerInterface manager = ExecutableItemsAPI.getExecutableItemsManager();
-        Optional<ExecutableItemInterface> eiOpt = manager.getExecutableItem("test");
+        for (String id : collectItemIds(args)) {
+            showExecutableItem(manager, id);
+        }
+    }
 
-        // An empty Optional only prints the not-found message, so nothing else runs.
+    // Keeps the order of the arguments, skipping blank ones and duplicates
+    private static Set<String> collectItemIds(String[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                ids.add(arg.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("test");
+        }
+        return ids;
+    }
+
+    private static void showExecutableItem(ExecutableItemsManagerInterface manager, String id) {
+        Optional<ExecutableItemInterface> eiOpt = manager.getExecutableItem(id);
+
+        // An empty Optional only prints the not-found message, so nothing else runs for that id.
         if (eiOpt.isPresent()) {
             System.out.println("Executable Item found");
             ExecutableItemInterface executableItem = eiOpt.get();
